The home screen's data request takes an int flag where 0 means first load and 1 means pull-to-refresh. Each reply then checks that number separately. The success path and the failure path both carry the same "if it was a pull, end the refresh" block, and the meaning of 0 and 1 is spread over comments in four places. This is easy to get wrong when either path changes, and any value other than 1 is silently treated as a first load.

The wanted outcome:
- The flag only says whether a pull started the request.
- The rule for ending the refresh state lives in one place, shared by both paths.
- Behaviour stays exactly as it is today.

Today refreshData takes an int named reFresh. initView calls it with 0 for the first load. The refresh listener set in initData calls it with 1 whenever the user pulls. Inside the request the anonymous HttpCallback captures that int. In onSucceed it stores the news and recommend lists, hands them to the two adapters, and then runs `if (reFresh == 1) srlHomeRefresh.finishRefresh();`. onFail calls super.onFail(e), runs the same three-line check, and shows the network-error toast.

The first problem is that the ending of a pull is written twice, once per path. If someone later adds a third outcome, or changes how a pull is ended, both copies have to be found and kept identical. Nothing ties them together except the matching text.

The second problem is that the flag is an int used as a yes/no answer. Only the value 1 means anything. A caller passing 2, or passing 1 for a first load by mistake, gets no help from the type. So the meaning is carried by comments instead: "0 marks the first load", "passes 1", "reFresh 0", "passes 0 and leaves the refresh layout alone". Each of those comments restates the same convention in slightly different words.

I want refreshData to take a boolean that answers one question: did a pull start this request? I also want a single small private method to hold the rule, so both callbacks call it with that boolean. The method ends the refresh state when the request came from a pull and does nothing otherwise.

With that in place:
- onSucceed shrinks to storing the lists, filling the adapters and calling the shared method.
- onFail keeps super.onFail first, then calls the shared method, then shows the toast. This is the same order as now.
- The two callers become refreshData(false) in initView and refreshData(true) in the listener, which read as what they mean.

I considered keeping the int and only extracting the check. That would still leave the 0/1 convention and its comments. I also considered ending the refresh unconditionally, since finishRefresh on a layout that is not refreshing is probably harmless. But that quietly changes what the first load does to the refresh layout, and this is a pure cleanup. The explicit boolean keeps the present rule exactly.

Two examples show that nothing changes:
- On the first load, initView today calls refreshData(0). Suppose the reply succeeds. The adapters receive the recommend and news lists, `0 == 1` is false, so finishRefresh is not called. After the change initView calls refreshData(false); the adapters get the same lists and the shared method sees false and does nothing.
- On a pull, the listener today calls refreshData(1). Suppose the server fails. super.onFail runs, `1 == 1` holds so finishRefresh is called, and the toast with hint_layout_error_network appears. After the change the listener calls refreshData(true), super.onFail runs, the shared method calls finishRefresh, and the same toast appears.

The order inside each callback stays as it is. In onSucceed the adapters are filled before the refresh ends, and the interstitial call after that point is untouched. In onFail the base handling, the end of the refresh and the toast keep their sequence. The captured parameter only changes type. It is never reassigned, so it stays effectively final and the anonymous class can still capture it.

Nothing outside the fragment depends on refreshData, because it is private. The tests only drive the public side. They read news, the adapters and srlHomeRefresh, and trigger a pull through autoRefresh. Those fields and their contents are unaffected. The comments that spell out 0 and 1 have to be mended so they talk about the first load and a pull instead of numbers. That includes the note in onSucceed that mentions "reFresh 0" in parentheses, which would otherwise name a value that no longer exists.

A test worth having is one that pins the shared rule in both directions:
- After autoRefresh, the layout leaves its refreshing state once the reply arrives, on a successful reply and on a failed one.
- The first load, success or failure, never touches the refresh state.

The existing test that waits for news to change after autoRefresh already covers the success path indirectly. A check on the layout's state after a failing pull would cover the other branch of the shared method.

@@ -253,9 +253,9 @@
         rvRecentUpdateList.setAdapter(recentUpdateAdapter);
 
 
-        // 0 marks the first load. Only a pull-to-refresh request (1) reaches srlHomeRefresh.finishRefresh(),
-        // on success or failure.
-        refreshData(0);
+        // false marks the first load; only a pull-to-refresh request ends the refresh state, on
+        // success or failure.
+        refreshData(false);
         // Clicks on these ids all reach onClick; an id without a case in the switch, such as
         // ll_search_layout, does nothing there.
         setOnClickListener(R.id.ll_search_layout, R.id.et_home_search, R.id.btn_home_gif, R.id.btn_home_repair, R.id.btn_home_repair, R.id.btn_home_emoticon_library, R.id.btn_home_doutu_daily);
@@ -269,16 +269,19 @@
         srlHomeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh passes 1 so that the reply, success or failure, ends the refresh state.
-                refreshData(1);
+                // Pull-to-refresh passes true so that the reply, success or failure, ends the refresh state.
+                refreshData(true);
             }
         });
     }
 
     /**
      * 请求数据
+     *
+     * @param fromPull true when a pull-to-refresh started this request, so its reply must end the
+     *                 refresh state; false for the first load, where no pull is in progress
      */
-    private void refreshData(int reFresh) {
+    private void refreshData(boolean fromPull) {
         // The request and its callback are both built with this fragment; the reply arrives in
         // onSucceed or onFail below.
         HttpClient.post(this).api(new HomeFragmentApi()).request(new HttpCallback<HttpData<HomeFragmentBean>>(this) {
@@ -286,17 +289,13 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     public void onSucceed(HttpData<HomeFragmentBean> data) {
                         // Both fields are overwritten on every successful reply, on the first load
-                        // (reFresh 0) as well as on each pull.
+                        // as well as on each pull.
                         news = data.getData().getNews();
                         recommend = data.getData().getRecommend();
 
                         popularRecommendationAdapter.setData(recommend);
                         recentUpdateAdapter.setData(news);
-                        // The first load passes 0 and leaves the refresh layout alone, since no
-                        // pull is in progress then.
-                        if (reFresh == 1) {
-                            srlHomeRefresh.finishRefresh();
-                        }
+                        endPullRefresh(fromPull);
 
                         // loadInterPopRandom is called after every successful reply, so each
                         // pull-to-refresh triggers it again.
@@ -309,14 +308,23 @@
                         super.onFail(e);
                         // The base failure handling runs first, then a pull's refresh state ends and
                         // a network-error hint is shown.
-                        if (reFresh == 1) {
-                            srlHomeRefresh.finishRefresh();
-                        }
+                        endPullRefresh(fromPull);
                         // The toast shows on every failure, whether first load or pull.
                         toast(R.string.hint_layout_error_network);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the pull-to-refresh state for a reply to a pulled request. Both the success and the
+     * failure path of refreshData come through here, so the rule lives in one place; the first
+     * load passes false and leaves the refresh layout alone, since no pull is in progress then.
+     */
+    private void endPullRefresh(boolean fromPull) {
+        if (fromPull) {
+            srlHomeRefresh.finishRefresh();
+        }
     }
     @Override
     @SuppressLint("NonConstantResourceId")
